When loading a person's page fails, the error alert shows whatever text the exception carries. For network failures this is low-level text such as a socket timeout or a host name lookup message, which means nothing to a user. For exceptions with no message at all, such as a NullPointerException, the alert has no body. The user should instead see short, readable Chinese hints that match the rest of the app: a timeout, an unreachable server, a general network problem, or a generic load failure. Meaningful messages from elsewhere should stay as they are.

The load task runs on a worker thread and wraps the whole request in one try block. When anything throws, the catch block prints the stack trace, clears the loading flag, dismisses the progress dialog, and posts a `PersonDetailErrorTask` built from the raw exception `e`. That error task builds an alert whose message is `error.getMessage()`. So the text the user reads is exactly the exception's own message, with nothing in between.

That is the weakness. The request goes through `ApiClient.loadContent`, so most failures in practice will be network ones. The JDK's messages for those are written for developers. A `SocketTimeoutException` typically says something like "timeout" or "Read timed out". An `UnknownHostException` usually carries only the host name. Worse, exceptions such as a `NullPointerException` thrown while reading `getResult(activity).status` often have a null message, and the alert then probably shows just a title and an empty body. The rest of the UI is in Chinese, so English fragments and blanks stand out and don't tell the user what to do.

I want to turn the exception into something readable at the one point where it crosses into the UI, which is the `post` call in the catch block. I'll add a small private static helper, `toUserFacingError`, that takes the caught exception and returns the exception to hand to the error task. A `SocketTimeoutException` becomes "连接超时，请检查网络后重试". An `UnknownHostException` becomes "无法连接服务器，请检查网络设置". Any other `IOException` becomes "网络异常，请稍后重试". An exception whose message is null or blank becomes "加载用户主页失败，请稍后重试". Every other exception is returned unchanged, because a non-IO exception that does carry a message probably holds text the client or server chose on purpose, and hiding it would lose information.

The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so the two specific types have to be tested before the general one, or they would all collapse into the generic network message. The null or blank check comes last so that it only catches what the type checks left over.

Changing the error task itself to translate messages would also work, but that touches its dialog code. The rest of this task's outcome logic already lives here, and keeping the mapping beside the catch block makes it obvious which failures it covers. Using string resources would be the usual Android route, but I would have to define new entries outside this class. The texts stay as named constants at the top of the helper so they are easy to find and reword.

The replacement exceptions are built with `new Exception(message, e)`, so the original stays reachable as the cause. The stack trace is still printed from the original `e` before any conversion, so logging loses nothing. The error task probably reads only `getMessage()` from what it receives, and its constructor already accepts the `e` we pass today, so passing another `Exception` stays compatible. I still need to confirm it doesn't branch on the exception type. The loading flag and dialog handling ahead of the post keep their order, so a retry from the error dialog behaves exactly as before.

Two examples. A read timeout that throws `SocketTimeoutException("Read timed out")` shows "Read timed out" today and will show "连接超时，请检查网络后重试". A `NullPointerException` with a null message shows an alert with no message text today and will show "加载用户主页失败，请稍后重试". An `Exception("用户不存在")` raised with a server-supplied text shows that text today and still will.

Besides the helper and the new call, I need imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. I also need to update the Javadoc of `run` and the comment above the post, since both currently say the error itself is shown. A test should feed each exception type through the helper and check four things: the returned message, that the cause is the original, that a blank message counts the same as a null one, and that a non-IO exception with a message comes back as the very same instance.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import cn.prirelio.client1526665.PersonDetailPageActivity;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
   /**
    * task：加载用户主页数据的任务
@@ -27,6 +31,8 @@
      * 更新界面的操作通过Handler投递到UI线程执行：
      * PersonDetailShowTask展示选择列表，PersonDetailUpdateUiTask更新底部菜单和标题，
      * PersonDetailErrorTask在加载失败时向用户提示错误。
+     * 提示前会把网络类异常和没有描述信息的异常换成易读的中文提示，
+     * 其余异常的信息原样展示。
      */
     public final void run() {
       // Returns at once if a load is already running, so repeated taps or retries don't start
@@ -63,9 +69,37 @@
            // a retry from the error dialog can start a fresh load.
            PersonDetailPageActivity.setLoading(activity, false);
            PersonDetailPageActivity.getProgressDialog(activity).dismiss();
-           // 在UI线程中将网络加载错误信息展示给用户
-           PersonDetailPageActivity.getHandler(activity).post(new PersonDetailErrorTask(this, e));
+           // 在UI线程中将加载错误以易读的提示展示给用户，原异常保留为cause
+           PersonDetailPageActivity.getHandler(activity).post(new PersonDetailErrorTask(this, toUserFacingError(e)));
          }
       }
     }
+    
+    // 加载失败时展示给用户的提示文字，避免把底层异常信息直接展示出来
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试";
+    private static final String MSG_NO_HOST = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "加载用户主页失败，请稍后重试";
+    
+    /**
+     * 把加载过程中捕获的异常转换成适合在提示框中展示的异常。
+     * 网络类异常换成易读的提示，没有描述信息的异常换成通用提示，
+     * 其余异常原样返回。转换后的异常以原异常作为cause。
+     */
+    private static Exception toUserFacingError(Exception e) {
+      if (e instanceof SocketTimeoutException) {
+        return new Exception(MSG_TIMEOUT, e);
+      }
+      if (e instanceof UnknownHostException) {
+        return new Exception(MSG_NO_HOST, e);
+      }
+      if (e instanceof IOException) {
+        return new Exception(MSG_NETWORK, e);
+      }
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return new Exception(MSG_UNKNOWN, e);
+      }
+      return e;
+    }
   }
